In the data tab, a single tap on a picture's red dot removes it from its group at once. The dot sits on the picture and is easy to hit by mistake. Ask for confirmation before removing, and leave the group untouched when the user cancels.

In showpicture, each picture cell gets a delete dot. Its click listener calls list.remove(index) and then showpicture(group), with no step in between. The dot is drawn over the picture, and tapping the picture itself opens the large viewer, so a slightly misplaced tap deletes instead of viewing. The deletion is only local until the next save or submit. A user who does not notice it in time sends the shortened list with setdata, and the material is gone from the station. To get it back, the user has to pick and upload it again.

I want a plain confirmation dialog built with the platform AlertDialog on mContext. Its message asks whether to delete the picture. The positive button "删除" runs the existing removal and redraw. The negative button "取消" simply dismisses. I keep the removal in the listener as it is rather than moving it into a separate helper, because the existing comment about why index stays correct still applies word for word. It only moves into the dialog callback. Undo or a snackbar would need more state than this grid holds, and a dialog fits the modal style the picker already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. Between the tap and the confirmation, an upload answer or the Lookdata answer can still arrive and append to the same list. Both only add at the end, so the captured index still names the picture that was tapped. The dialog is modal, so no second delete can run first. Cancelling must not redraw or touch the list. A test should check that confirming removes exactly the tapped entry and that cancelling leaves the list size unchanged.

Take a group holding three pictures, with the dot on index 1 tapped. Today the list drops to two at once and the grid redraws with two cells plus the add cell. With the dialog, a tap followed by "取消" keeps all three. A tap followed by "删除" gives the same two-picture result as today.

@@ -9,7 +9,9 @@
  */
 package com.drametro.yewu.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,11 +204,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the picture only from the local list; the server learns of it at the
-                    // next save or submit. Redrawing straight after keeps index right, because the
-                    // cells after the removed one are rebuilt with their new positions.
-                    list.remove(index);
-                    showpicture(group);
+                    // Asks first, since the red dot sits on the picture and is easy to hit by
+                    // mistake; cancelling leaves the group as it is.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes the picture only from the local list; the server
+                                    // learns of it at the next save or submit. Redrawing straight
+                                    // after keeps index right, because the cells after the removed
+                                    // one are rebuilt with their new positions.
+                                    list.remove(index);
+                                    showpicture(group);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             grid.addView(cell);
